When a screen tries to open another screen and the launch fails, for example because no app handles the intent or the request code is rejected, the screen still marks itself as "leaving". The next pause, which may be the user pressing home, is then not reported as the app going to the background. A failed launch should leave that tracking exactly as it was before the attempt. That includes keeping a finish() that was already requested, so background reporting stays correct after such failures. Callers should still receive the same exception as today.

Background reporting in this class rests on the finishing flag. onPause calls ApplicationManager.getInstance().onEnterBackground() only when finishing is false, then clears it. finish(), startActivity(Intent) and startActivityForResult(Intent, int) set it to true so that the pause caused by leaving this screen is not taken as the whole app going to the background. In both launch overrides the flag is set first and the super call comes after it, with nothing to handle what happens when that call throws.

Launching can throw. An intent that no activity matches gives ActivityNotFoundException, a protected component gives SecurityException, and the support library's startActivityForResult probably rejects a request code that uses more than its lower 16 bits with IllegalArgumentException. In each case the exception leaves the method, but finishing stays true even though no new screen will ever pause this one. The caller may well catch the exception and carry on, and the screen stays in front. The next pause it sees may be a genuine move to the background, and onPause then skips onEnterBackground because of the stale flag. onResume clears the flag, but only after the user returns, so one real background transition is lost.

Take a resumed screen with finishing false that calls startActivity with an intent nothing resolves. Today finishing becomes true, the exception is thrown, the caller catches it, the user presses home, onPause sees true and sends nothing. With the new lines the catch puts finishing back to false before rethrowing, so the same home press sends onEnterBackground as it should.

The obvious repair, setting the flag to false on failure, is wrong for a pattern this codebase uses: screens call finish() and start another screen around the same time. If finish() runs first, finishing is already true and must stay true even when the launch fails, because the screen really is going away and its pause is not a background. So each override remembers the value before it sets the flag and puts that value back in the catch. With finish() called first and startActivityForResult(intent, 0x10000) then throwing, the flag is true before, true during and true again afterwards, the same as today, and the pause from finish() is still not reported.

I keep the flag being set before the super call rather than moving it after. The comment on startActivity says it must be set before the new screen pauses this one, and I do not want the correctness of the flag to depend on the pause always being delivered later, outside the call. Wrapping the call in a try block keeps that ordering and only changes the failure path. I catch RuntimeException and rethrow the same object, so callers see exactly the exception they see today. Neither method declares checked exceptions, and I leave Errors alone because the screen is in trouble anyway at that point.

The platform probably routes startActivity(Intent) through other overloads that may end up in startActivityForResult(Intent, int). Then both overrides run nested. The inner one saves the already raised true and restores true on failure, and the outer one then restores the original value. The outer value wins, so the nesting does no harm. On success nothing changes: the flag stays true and the next onPause clears it as before.

Comments need to match. The file header says the skipped pause follows any startActivity call, which becomes a startActivity call that did not throw. The doc on finishing gains a sentence saying a launch that throws puts back the earlier value. The onPause comment about back and home stays true and needs no change.

A test should start from a resumed screen, make startActivity throw with an unresolvable intent, catch it, and check that the following onPause calls onEnterBackground. A second case calls finish() first, then makes the launch throw, and checks that onPause still does not call it. A third checks that the exception reaching the caller is the same instance the platform threw.

@@ -1,6 +1,7 @@
 /*
  * Notifies ApplicationManager that the app went to the background on each pause except one that
- * follows this screen's own finish() or startActivity call, tracked by the finishing flag. Each
+ * follows this screen's own finish() or a startActivity call that did not throw, tracked by the
+ * finishing flag. A launch that throws leaves the flag as it was before the call. Each
  * resume reports a return to the foreground, and both onCreate and onResume reload the cloud
  * account defaults when the email or token is empty. onCreate registers a local receiver that
  * onDestroy unregisters. onDestroy also drops this activity from a platform gesture-boost
@@ -30,7 +31,8 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set by finish(), startActivity and startActivityForResult, read by the next onPause, then
-     * cleared in onPause and onResume, so it only covers one pause.
+     * cleared in onPause and onResume, so it only covers one pause. A launch that throws puts back
+     * the value it had before the call, so a failed launch does not hide the next real pause.
      */
     private boolean finishing = false;
     /**
@@ -122,14 +124,30 @@
     public void startActivity(Intent intent) {
         // Set before the new screen pauses this one, so that onPause does not report the app as
         // backgrounded.
+        boolean wasFinishing = finishing;
         finishing = true;
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was launched, for example because nothing matches the intent, so the next
+            // pause must be judged as before. A finish() requested earlier keeps its mark.
+            finishing = wasFinishing;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        boolean wasFinishing = finishing;
         finishing = true;
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Same as startActivity: a rejected launch, such as an invalid request code, leaves
+            // the flag as it was before the call.
+            finishing = wasFinishing;
+            throw e;
+        }
     }
 
     public boolean isActivityResumed() {
